The location pin comes in one form only, with a round hole in its head. Whatever is behind the icon shows through that hole. A screen that wants to put its own content on the head, such as a stop number or a small glyph, therefore has to paint over the hole first. Please offer a second pin with exactly the same outline and size but a fully painted head, as its own icon next to the existing one. The existing location icon must keep its name, its shape and its behaviour of returning the same instance on every read.

Today `location` is the only icon on offer, and its shape is fixed. Its getter checks `locationIcon`, builds the vector if that is null, stores it and returns it. The path always finishes with a relative move to (12, 5.75) and two arcs of radius 4. These trace a circle centred at (12, 9.75), which the even-odd rule leaves unpainted. Nothing lets a caller ask for the pin without that circle, and a tint does not help, because a tint only colours what is painted.

The two pins should share one outline. Copying the contour into a second builder would be the quickest route, but then any later correction to a curve would have to be made twice, and the two icons could drift apart unnoticed. The only real difference between them is whether the last three path commands are issued. So I make the build a private function, `lazyLocationPin`, that takes the icon name and a `hollow` flag, and I put the circle behind `if (hollow)`.

Changing the fill rule instead looks tempting, but it would not work. The circle's arcs use `isPositiveArc = false`, while the contour's closing arc uses `isPositiveArc = true`, so the two contours wind in opposite directions. Under a non-zero rule their windings cancel inside the circle, and the hole stays open. Leaving the circle out is the dependable way to get a painted head. It also leaves a simpler path, because no invisible contour remains in it.

Two icons also need two cached instances. Keeping the present pattern would mean a second nullable variable, a second null check and more `!!`. I let the function return a `Lazy<ImageVector>` instead, and both properties delegate to it. `location` stays a read-only `ImageVector` property under the same name, so source that reads it should compile as before. It is still built on the first read and reused afterwards. There is one small difference: the default `lazy` is synchronized, so two threads that race on the first read now get the same instance, whereas the present check could let each of them build one. Each icon is built independently, so a program that never reads the solid pin never builds its path.

I prefer a separate property, `locationSolid`, to a public function with a flag. Callers then read it the same way they read `location`, and each read returns a stable instance. A public function would have to return a cached vector for each flag value to give the same guarantee, and that gains nothing while there are only two forms. The solid icon gets its own name, "LocationSolid", so the two can be told apart when a vector's name is inspected, while `location` keeps "Location".

Two sample points show the effect. The point (12, 9.75), the centre of the head, lies inside both the contour and the circle in `location`. That is an even count, so it is unpainted today and stays unpainted. In `locationSolid` only the contour encloses it, so it is painted. The point (12, 4) lies above the top of the circle at y = 5.75 but inside the contour, so it is painted in both icons. The outline is the same in both, because the flag is consulted only after the contour has returned to (12, 2).

That ordering matters for the circle as well. Its first command is a relative move, so it depends on the contour ending at (12, 2). The condition therefore sits directly after the closing arc, and the comment about this dependency moves inside it. The header comment also has to change, since it describes a single image cached in `locationIcon`, and the remark about `!!` goes away together with the check it explains.

A test should pin down that the path data of `location` is the path data of `locationSolid` followed by exactly three more nodes: the relative move and the two arcs. It should also check that the default and viewport sizes match, that the names are "Location" and "LocationSolid", and that reading either property twice returns the same instance. The two properties must not return the same instance as each other.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 black vector image once, caches it in locationIcon and returns the cached
- * instance on later reads of location. It is a single even-odd path made of an outer contour and a
- * circle inside it, which the even-odd rule leaves unpainted.
+ * Two 24 by 24 black vector images of the same pin, each built on its first read and reused on
+ * later reads. Each is a single even-odd path. In location it is made of an outer contour and a
+ * circle inside it, which the even-odd rule leaves unpainted. In locationSolid it is the outer
+ * contour alone, so the whole head of the pin is painted.
  */
 package fr.telrobex.ds.icons
 
@@ -12,15 +13,20 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-val location: ImageVector
-    get() {
-        if (locationIcon != null) {
-            // The !! is needed because a mutable top-level property is not smart-cast after the
-            // null check.
-            return locationIcon!!
-        }
-        locationIcon = ImageVector.Builder(
-            name = "Location",
+/** Pin with a round hole in its head, through which the background shows. */
+val location: ImageVector by lazyLocationPin(name = "Location", hollow = true)
+
+/**
+ * Same pin with a fully painted head, for callers that draw their own content on it. The head is
+ * centred at (12, 9.75) in the 24 by 24 viewport.
+ */
+val locationSolid: ImageVector by lazyLocationPin(name = "LocationSolid", hollow = false)
+
+// Both pins share the outer contour below; hollow only decides whether the circle is cut out.
+private fun lazyLocationPin(name: String, hollow: Boolean): Lazy<ImageVector> =
+    lazy {
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -56,18 +62,17 @@
                 curveTo(5.386f, 14.138f, 4f, 12.365f, 4f, 9.775f)
                 curveToRelative(0f, -2.07f, 0.849f, -4.05f, 2.352f, -5.505f)
                 arcTo(8.12f, 8.12f, 0f, isMoreThanHalf = false, isPositiveArc = true, 12f, 2f)
-                // This move is relative to the outer contour's end at (12, 2), so the circle
-                // starts at (12, 5.75). Changing the outer contour's last point would shift the
-                // hole with it.
-                moveToRelative(0f, 3.75f)
-                // Two half-turn arcs of radius 4, down to (12, 13.75) and back, form a full circle
-                // centred at (12, 9.75). Two arcs are needed because a single arc cannot end where
-                // it starts.
-                arcToRelative(4f, 4f, 0f, isMoreThanHalf = true, isPositiveArc = false, 0f, 8f)
-                arcToRelative(4f, 4f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0f, -8f)
+                if (hollow) {
+                    // This move is relative to the outer contour's end at (12, 2), so the circle
+                    // starts at (12, 5.75). Changing the outer contour's last point would shift
+                    // the hole with it.
+                    moveToRelative(0f, 3.75f)
+                    // Two half-turn arcs of radius 4, down to (12, 13.75) and back, form a full
+                    // circle centred at (12, 9.75). Two arcs are needed because a single arc
+                    // cannot end where it starts.
+                    arcToRelative(4f, 4f, 0f, isMoreThanHalf = true, isPositiveArc = false, 0f, 8f)
+                    arcToRelative(4f, 4f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0f, -8f)
+                }
             }
         }.build()
-        return locationIcon!!
     }
-
-private var locationIcon: ImageVector? = null
